The popup gift picker counts installed and unavailable gifts against its candidate cap, so a few of them at the head of the list can leave nothing to show while usable gifts wait behind. Let callers choose to have the cap count only usable gifts, with existing callers unaffected.

In collectEligible, maxCandidates is clamped to the list size and then used as the loop bound, so it limits how many gifts are looked at. An installed or unavailable gift hits the continue and adds nothing, yet it has used up one position. The comment above the loop admits this: with a cap of 2 and the first gift installed, one gift comes back. If both leading gifts are installed, the result is empty however many usable ones follow.

I don't want to change what the cap means for everyone. The app wall manager builds this picker with a single boolean, once to check whether there is a gift and once to take it, and the configured cap was probably chosen with the present meaning in mind. So I keep that constructor, have it delegate with false, and add a second one taking a fillCap flag. Raising the configured cap instead would be a poor substitute, because it also lets more gifts through when the leading ones are all usable.

With the flag set, the loop may run over the whole list but stops once maxCandidates gifts are kept. Take a cap of 2 and gifts A, B, C with only A installed: today the result is B alone, and it remains B alone by default; with fillCap it is B and C. With A and B installed, the default result is empty and fillCap gives C. The extra size condition cannot alter the default mode, since the number kept never exceeds the index, which is already below the cap. A cap of 0 yields nothing in either mode, and a list shorter than the cap simply runs out.

The flag concerns only installed and unavailable gifts; one that has reached its dialog count limit is still kept here and still takes a place. A test should pin both modes on those two lists, plus the zero cap. Any caller that pairs a check with a pick has to pass the same flag to both, or the answers may disagree. The header and loop comments need to describe both meanings.

@@ -1,6 +1,7 @@
 /*
  * Chooses a popup-dialog gift. Its own collectEligible moves the priority gift to the front and
- * inspects only the first maxCandidates gifts; select then returns the first one whose dialog
+ * inspects only the first maxCandidates gifts or, with fillCap, goes on until that many are kept;
+ * select then returns the first one whose dialog
  * count is below the limit. This picker never resets dialog counts, so once every inspected gift
  * reaches the limit, select returns null.
  */
@@ -26,9 +27,18 @@
  */
 public class PopupGiftPicker extends GiftPicker {
     private final boolean autoOpen;
+    private final boolean fillCap;
 
     public PopupGiftPicker(boolean autoOpen) {
+        this(autoOpen, false);
+    }
+
+    /**
+     * @param fillCap 为 true 时，已安装或不可用的礼品不占用候选数量上限
+     */
+    public PopupGiftPicker(boolean autoOpen, boolean fillCap) {
         this.autoOpen = autoOpen;
+        this.fillCap = fillCap;
     }
 
     @Override
@@ -46,10 +56,11 @@
             linkedList.add(0, linkedList.remove(priority));
         }
 
-        // The cap bounds how many gifts are inspected, not how many are kept: with a cap of 2 and
-        // the first gift installed, only one gift is returned.
-        maxCandidates = Math.min(maxCandidates, linkedList.size());
-        for (int i = 0; i < maxCandidates; i++) {
+        // By default the cap bounds how many gifts are inspected, not how many are kept: with a cap
+        // of 2 and the first gift installed, only one gift is returned. With fillCap it bounds how
+        // many are kept.
+        int inspectLimit = fillCap ? linkedList.size() : Math.min(maxCandidates, linkedList.size());
+        for (int i = 0; i < inspectLimit && eligible.size() < maxCandidates; i++) {
             GiftEntity entity = (GiftEntity) linkedList.get(i);
             if (entity.isInstalled() || !GiftUtils.isAvailable(entity)) {
                 continue;
